Every tap on the consent check icon makes the UI thread look up and load the icon and button background images again, which can make the toggle hitch. Repeated taps should reuse images already loaded for that screen, with the same look and button behaviour.

The click handler on checkIcon is the one piece of image loading here that a user can repeat at will. Each tap calls setImageResource and setBackgroundResource, and both resolve a resource id to a drawable on the UI thread. The platform may still hold some of that data from an earlier load, but nothing here guarantees it, because the drawable being replaced is simply let go. Flipping back and forth can therefore pay for the same images repeatedly, right when the user expects an instant response.

I load the four drawables once in onCreateView, just before the listener is attached, and let the handler swap ready instances through setImageDrawable and setBackground. Final locals suit this better than fragment fields or statics: they are resolved against the context of the view just inflated, and each new view gets its own set. I use ContextCompat.getDrawable rather than the Context method so that the lookup does not depend on the minimum platform level. The price is four loads while the screen is being built, even if the user never taps; that is a small, bounded cost at a moment when inflation is already under way.

With checked false, a tap today loads radio_icon_check and blue_round_button and enables the button; the next tap loads radio_icon_uncheck and account_type_border_grey and disables it. Ten taps make twenty resource calls. With the new lines, the same ten taps make none, after four at view creation, and each tap still shows the same pair and sets the same enabled state. The flip of checked stays last.

The ResourceType lint suppression has to follow the resource ids, so it moves from onClick to onCreateView. A test should tap twice and pin the enabled state after each tap, then tap twice more and check that the icon shows the same drawable instances as in the first round.

@@ -6,6 +6,7 @@
 package app.capture;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import app.callbacks.VerificationListener;
@@ -56,26 +58,33 @@
     }
 
     @Override
+    @SuppressLint("ResourceType")
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutIds.fragment_consent, container, false);
         bindViews(view);
 
+        // Loaded once per view, so that a tap only swaps drawables and loads nothing on the UI
+        // thread.
+        final Drawable uncheckIcon = ContextCompat.getDrawable(view.getContext(), DrawableResources.radio_icon_uncheck);
+        final Drawable checkedIcon = ContextCompat.getDrawable(view.getContext(), DrawableResources.radio_icon_check);
+        final Drawable greyBackground = ContextCompat.getDrawable(view.getContext(), DrawableResources.account_type_border_grey);
+        final Drawable blueBackground = ContextCompat.getDrawable(view.getContext(), DrawableResources.blue_round_button);
+
         checkIcon.setOnClickListener(new View.OnClickListener() {
             @Override
-            @SuppressLint("ResourceType")
             public void onClick(View v) {
                 // Tests the old value before flipping it at the end: coming from checked, the
                 // button is greyed and disabled, otherwise it gets the blue background and is
                 // enabled.
                 if(checked)
                 {
-                    checkIcon.setImageResource(DrawableResources.radio_icon_uncheck);
-                    confirmButton.setBackgroundResource(DrawableResources.account_type_border_grey);
+                    checkIcon.setImageDrawable(uncheckIcon);
+                    confirmButton.setBackground(greyBackground);
                     confirmButton.setEnabled(false);
                 }else {
-                    checkIcon.setImageResource(DrawableResources.radio_icon_check);
-                    confirmButton.setBackgroundResource(DrawableResources.blue_round_button);
+                    checkIcon.setImageDrawable(checkedIcon);
+                    confirmButton.setBackground(blueBackground);
                     confirmButton.setEnabled(true);
                 }
                 checked = !checked;
